The balance query processor is harder to follow than its job warrants. Values that matter only while one reply is handled are kept as object state, an empty balance is turned into a "0.00" that nobody ever reads, and one method mixes reading the reply, storing the balance and reporting the result. Failure is also reported in two different ways. Please tidy this so each step is easy to see and failures go out through one route. Handlers must keep receiving the same codes and error text, and balances must be stored exactly as today.

The reply handler, onParseOver, does three jobs in one run. It copies the balance and errorCode entries into fields, stores a non-empty balance on the application singleton and in the "userBean" entry, and then tells the Handler how the query went. None of this is wrong in its outcome, but the shape hides what is going on, and anyone touching the storing rules has to read past the messaging code as well.

The clearest awkwardness is mShowBalance. It is a private field, assigned at the top of onParseOver and used only there. When the balance is empty it is set to "0.00", yet nothing reads it after that: the storing branch is the other arm of the same condition, and neither message carries a balance. The branch therefore looks like a display default but has no effect, and the comment above it has to explain that the value goes nowhere. I want the branch gone, leaving just the condition that matters, which is whether there is a balance to store.

The errorCode field has the same problem in a milder form. It is written and read within a single call, so it is a local variable in disguise. It also shares its name with the int parameter of parserJSONError, which hides the String field there, so a reader has to check which of the two is meant. With both values local to onParseOver, the object holds only its listener and its handler. The two QUERY_BALANCE codes are private instance finals with fixed values, so they become static for the same reason: they are not state of any one processor.

Storing moves into its own method, saveBalance. Today the cleaned value is written to the singleton and then read back from it to fill the user bean. Working it out once and assigning it to both places says more plainly that they hold the same text. I keep the order of the writes: singleton first, then the bean is fetched, updated and put back. If the bean were ever missing, the singleton would already have been updated before the failure, just as it is now, and I have no reason to alter that here.

Failure is reported by two pieces of code. A reply with an error builds a Message by hand, sets obj and what, and sends it, while parserJSONError sends an empty message with the same what. An empty message is simply one whose obj is null, so a single reportFailure taking the error text, or null, covers both. I let the Handler supply the message through obtainMessage, which takes the what and the obj together; the Message import then has no further use and goes. Success stays a single sendEmptyMessage call, because wrapping one line used once would gain nothing.

I considered giving "0.00" a purpose by storing it, or by sending it along with success. Either would change what the rest of the program sees: an empty balance currently leaves the stored values alone, and the success message has no payload. Three screens create this processor with their own handler and call sendRequest with a user id, and they probably depend on those codes, so the constructor, sendRequest and the values 10 and 20 stay as they are.

Take a reply with balance "1,234.50 " and an empty errorCode. Now, mShowBalance holds the raw text, "1234.50" is stored in both places, and the handler gets what 10. Afterwards the local balance holds the raw text, saveBalance stores "1234.50" in both places, and what 10 follows. Take instead an empty balance with errorCode "E01". Now, the field becomes "0.00" without effect, nothing is stored, and the handler gets what 20 with "E01" in obj. Afterwards nothing is assigned at all, and the message is the same.

The less tidy cases need to hold too. A reply with both a balance and an error must still store the balance before reporting failure, so saving stays ahead of the errorCode check. A null balance is not equal to the empty string, so it still reaches the replace call and fails there, before either place is written. A null errorCode still counts as a failure with a null obj. Both entries are still read before anything is stored, so a reply lacking either one stops at the same point.

A test should pin down the pairing of stored values and messages: balance with no error, balance with error, empty balance with and without error, and a parse failure. For the last, it should check that what is 20 and obj is null, since that path now shares code with the one that carries text. It should also check that an empty balance leaves an earlier stored value in place, because that is the rule the old "0.00" assignment made easiest to misread.

@@ -8,7 +8,6 @@
 package com.mivaro.tv.ebuy.logical.search;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.tv.ebuy.SuningEBuyApplication;
 import com.mivaro.tv.ebuy.config.SuningEBuyConfig;
@@ -26,12 +25,8 @@
 	
 	private Handler mHandler;
 	
-	private String mShowBalance;
-	
-	private String errorCode;
-
-	private final int QUERY_BALANCE_SUCCESS = 10;
-	private final int QUERY_BALANCE_FAILURE = 20;
+	private static final int QUERY_BALANCE_SUCCESS = 10;
+	private static final int QUERY_BALANCE_FAILURE = 20;
 
 
 
@@ -49,35 +44,39 @@
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		
-		mShowBalance = jsonParcel.get("balance").getString();
-		errorCode = jsonParcel.get("errorCode").getString();
-		// An empty balance becomes "0.00" only in mShowBalance, and the stored balances are left
-		// as they were.
-		if ("".equals(mShowBalance)) {
-			mShowBalance="0.00";
-		}else{
-			//保存余额
-			SuningEBuyApplication.getInstance().yifubaoBalance = mShowBalance.replace(",", "").trim();
-			UserBean mUser=(UserBean) SuningEBuyConfig.getInstance().getBeanStore().getBean("userBean");
-			mUser.yifubaoBalance = SuningEBuyApplication.getInstance().yifubaoBalance;
-			SuningEBuyConfig.getInstance().getBeanStore()
-			.putBean("userBean", mUser);
+		String balance = jsonParcel.get("balance").getString();
+		String errorCode = jsonParcel.get("errorCode").getString();
+		// An empty balance leaves the stored balances as they were.
+		if (!"".equals(balance)) {
+			saveBalance(balance);
 		}
 		
 		
 		if ("".equals(errorCode)) {
 			mHandler. sendEmptyMessage( QUERY_BALANCE_SUCCESS);
 		}else{
-			Message msg=new Message();
-			msg.obj=errorCode;
-			msg.what=QUERY_BALANCE_FAILURE;
-			mHandler.sendMessage(msg);
+			reportFailure(errorCode);
 		}
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
-		mHandler. sendEmptyMessage( QUERY_BALANCE_FAILURE);
+		reportFailure(null);
+	}
+
+	//保存余额
+	private void saveBalance(String balance) {
+		String storedBalance = balance.replace(",", "").trim();
+		SuningEBuyApplication.getInstance().yifubaoBalance = storedBalance;
+		UserBean mUser=(UserBean) SuningEBuyConfig.getInstance().getBeanStore().getBean("userBean");
+		mUser.yifubaoBalance = storedBalance;
+		SuningEBuyConfig.getInstance().getBeanStore()
+		.putBean("userBean", mUser);
+	}
+
+	// The message's obj carries the reply's error text, or null when the reply failed to parse.
+	private void reportFailure(String errorText) {
+		mHandler.sendMessage(mHandler.obtainMessage(QUERY_BALANCE_FAILURE, errorText));
 	}
 
 
